The work of loading a user's profile is crammed into one long call method. Account selection, the token refresh, the request and the JSON parsing all sit in one body. The three selection failures each spell out the same exception construction by hand, the reply text is fetched from the response twice, and the parse error handler holds a statement that does nothing. Please tidy this so each step reads on its own. Every caller must still see exactly the same results, error codes and causes as today.

Today the call method does everything in one pass. It tries to select the account for `login` on the shared transport, then forces a token refresh, then builds and sends the "userinfo" auth request. Finally it parses the reply. The selection part is a try block with three catch clauses, and each one writes out `throw new KSException(new KSDefaultResponse(...))` in full, differing only in the code: -2000 for AccountsException, -1999 for SecurityException and 2500 for TokenExpiredException. That triple repetition is the main thing that makes the method long. It also buries the actual sequence of steps under error-mapping detail.

The parsing part has two smaller blemishes. `response.getResponseMessage()` is called once to pass to `LogUtils.prepareJson` and again to build the JSONObject, so the same text is fetched twice. The catch for JSONException also starts with a bare `e.getMessage();` whose result is thrown away, so it has no effect at all.

My plan is to split the method along the lines its own comments already draw. The account selection moves into a private `selectAccount()` method that keeps the same try and the same three catch clauses, in the same order. The repeated construction becomes a small static `failure(int code)` that returns the KSException, so each clause reads `throw failure(-2000)` and so on. The existing comment about the code mapping moves with it and stays accurate, since the codes are unchanged. The parsing moves into a private static `parseUserInfo(String message)`. It keeps the existing explanatory comment, the same `getJSONObject("userinfo")` lookup, the same `printStackTrace` and the same `KSDefaultResponse(e, 1000)` wrapping, so the cause is still carried. The no-op `e.getMessage()` goes away. The call method then reads as five steps: select, refresh, build, send, and parse the message read once into a local.

I considered a few alternatives. One is to pull the four codes into named constants. It would help a little, but the comments already name each code next to its exception, and doing both would mostly add size without removing duplication. Another is to make the class a typed `Callable<KSAccountUserInfo>` so that call returns the entity type. The task is submitted wrapped in a CallbackCallable on an executor, and that wrapper probably takes a raw or wildcard Callable, but I would have to check that a changed return type is accepted there. It is also not needed for this cleanup, so call keeps returning Object and the class keeps its raw Callable. I also keep `failure` for the single-argument case only. The parse error is the only place that passes a cause, and a two-argument overload would be used exactly once.

As for exceptions, `selectAccount()` declares `throws KSException`. The original call method declares only KSException, so anything checked that `trySetAccountByLogin` can throw beyond the three caught types must already be a KSException. It therefore propagates unchanged, just as the comment says. Unchecked exceptions other than SecurityException still pass straight through. `parseUserInfo` also declares `throws KSException`. The `KSAccountUserInfo` constructor stays inside the try, so a JSONException raised while it reads fields still maps to 1000, exactly as before.

Reading the message into a local means `getResponseMessage()` is called once instead of twice. It is an accessor on the response, and both old uses clearly expected the same text. I don't see any observable difference for a caller, and the logged JSON and the parsed JSON are now guaranteed to be the same string.

Two examples show the behaviour. Suppose `trySetAccountByLogin("user@example")` throws AccountsException. Before, call throws a KSException whose response carries -2000, and neither the refresh nor the request runs. After, `selectAccount()` throws `failure(-2000)`, which is the identical KSException, and call stops at that first line, so the refresh and request are still skipped. Now suppose selection succeeds and the reply is `{"status":0}`. Before, `getJSONObject("userinfo")` throws JSONException, the stack trace is printed, and a KSException with code 1000 and that cause is thrown. After, the same thing happens inside `parseUserInfo`. A reply of `{"userinfo":{...}}` yields a KSAccountUserInfo built from the inner object in both versions.

Nothing outside the class has to change. The constructor, the public `login` and `client` fields and the signature of call all stay as they are, so the executor submission in the authorizer keeps compiling and receiving the same object.

A test should pin the mapping by stubbing the transport to throw each of AccountsException, SecurityException and TokenExpiredException in turn. It should assert codes -2000, -1999 and 2500, and also assert that `forceRefreshToken` is never reached. It should feed a reply without the "userinfo" key and one that is not JSON at all, asserting code 1000 with the JSONException as cause. A well-formed reply should come back as a KSAccountUserInfo. Verifying that `getResponseMessage` is now read exactly once would also be a cheap check.

@@ -33,40 +33,53 @@
         this.login = login;
     }
 
+    // Selects the account for the login on the shared transport. Each selection failure maps to
+    // its own code: AccountsException to -2000, SecurityException to -1999 and
+    // TokenExpiredException to 2500. Anything else thrown here propagates unchanged.
+    private void selectAccount() throws KSException {
+        try {
+            client.transport.trySetAccountByLogin(login);
+        } catch (AccountsException e) {
+            throw failure(-2000);
+        } catch (SecurityException e) {
+            throw failure(-1999);
+        } catch (TokenExpiredException e) {
+            throw failure(2500);
+        }
+    }
+
+    private static KSException failure(int code) {
+        return new KSException(new KSDefaultResponse(code));
+    }
+
     @Override
     public final Object call() throws KSException {
 
-        // Each selection failure maps to its own code: AccountsException to -2000,
-        // SecurityException to -1999 and TokenExpiredException to 2500. Anything else thrown here
-        // propagates unchanged.
-        try {
-            client.transport.trySetAccountByLogin(login);
-        } catch (AccountsException e) {
-            throw new KSException(new KSDefaultResponse(-2000));
-        } catch (SecurityException e) {
-            throw new KSException(new KSDefaultResponse(-1999));
-        } catch (TokenExpiredException e) {
-            throw new KSException(new KSDefaultResponse(2500));
-        }
+        selectAccount();
 
         client.transport.forceRefreshToken();
 
         KSRequest request = client.requestBuilder.buildAuthRequest("userinfo");
         KSResponse response = client.transport.sendRequest(request);
-        LogUtils.prepareJson(response.getResponseMessage());
+        String message = response.getResponseMessage();
+        LogUtils.prepareJson(message);
+
+        return parseUserInfo(message);
+    }
+
+    private static KSAccountUserInfo parseUserInfo(String message) throws KSException {
 
         try {
             // Only the nested "userinfo" object is parsed. A reply that is not valid JSON or lacks
             // that key throws JSONException, which becomes a KSException with code 1000 that
             // carries the cause.
             JSONObject jo = new JSONObject(
-                    response.getResponseMessage())
+                    message)
                     .getJSONObject("userinfo");
 
             return new KSAccountUserInfo(jo);
 
         } catch (JSONException e) {
-            e.getMessage();
             e.printStackTrace();
             throw new KSException(new KSDefaultResponse(e,
                     1000));
